Callers that need to know where a scanned package sits must check the full path and then fall back to the file name, because the full path stays null for most packages. Provide one accessor that gives the best known location without changing the JSON output.

The full path of a package is never set by any constructor. It stays null until setFullPath is called, and the only place in the program that calls it is probably the jar handling, which records the top-level archive path. Every other kind of package, such as Python, Ruby, .NET, PHP, R and Go, carries only a file name, and for several of them that file name already holds the path the scanner read. So any consumer that wants to report where a package was found has to check getFullPath for null and then reach for getFileName. Each caller would write that same small rule, and they could easily disagree about an empty string.

I want a read-only accessor, getLocation. It returns fullPath when fullPath is non-null and non-empty, and fileName otherwise. Changing getFullPath itself to fall back is not an option. Callers may rely on it returning null to mean "not set", and the field and its getter are a plain pair. Filling fullPath in the constructors would also be wrong, because it would erase the difference between "the scanner knows a containing archive" and "only the file name is known".

The class is a Jackson bean that relies on auto-detected getters. An undecorated getLocation would add a "location" key to every serialized package. So the method carries @JsonIgnore, and the JSON keeps exactly the four snake_case keys. The import is already present. The field comment on fullPath says it stays null until setFullPath is called, which is still true. I extend that comment to mention the fallback so readers find the new accessor. When both values are null, the method returns null, the same as getFileName would.

Take new AppPackage(JAR, "g:a", "1.0", "lib/a.jar"). Today getFullPath gives null. With the new method, getLocation gives "lib/a.jar". After setFullPath("/opt/app.war"), getLocation gives "/opt/app.war". After setFullPath(""), it falls back to "lib/a.jar". A test should pin down these three cases, and also that serializing the object still produces only app_name, module_name, version and file_name.

@@ -42,6 +42,7 @@
 
     /**
      * No constructor takes this value, so it stays null until setFullPath is called.
+     * getLocation falls back to the file name while it is null or empty.
      */
     @JsonIgnore
     private String fullPath;
@@ -126,6 +127,18 @@
         this.fullPath = fullPath;
     }
 
+    /**
+     * Gives where the package was found: the full path when one has been set, otherwise the
+     * file name. Kept out of JSON so the serialized form keeps the same four keys.
+     */
+    @JsonIgnore
+    public String getLocation() {
+        if (fullPath != null && !fullPath.isEmpty()) {
+            return fullPath;
+        }
+        return fileName;
+    }
+
     public String getQualifier() {
         return qualifier;
     }
